In the multi-camera list and grid, an item shows only one battery even when the camera reports several. The first battery that has an icon wins, so a second one that is nearly empty goes unnoticed until the camera stops. Each item should let the user see the state of every reported battery that has an icon, in the existing icon's place, taking turns every few seconds. Batteries that look the same need not take separate turns. Cameras with one battery must look as they do now, and the icon must stay hidden whenever it is hidden today.

The heart of the matter is the loop in `update`. It walks the battery array, asks `BatteryStatusController.getIconResId` for an image, and on the first result other than -1 it sets that image and returns. Every later entry is ignored. The array type already tells me that a camera can report more than one battery, and the user of a multi-camera screen is exactly the person who wants to know that one of them is running down.

Take a camera whose two entries map to icon ids 101 and 102, say full and nearly empty. Under the present lines the loop sets 101 and returns, and 102 never reaches the screen however often `update` runs. With the new lines the item shows 101, after three seconds 102, then 101 again, for as long as the icon is visible and the camera keeps reporting those two.

A second input shows what must not move. If the entries map to -1 and 102, the present loop skips the first and shows 102. The new code collects only ids other than -1, ends up with a list holding 102 alone, shows it and starts no timer. A single battery takes the same path, so the common case keeps its steady picture.

I considered drawing several icons side by side. The class has one `ImageView`, `mBatteryIcon`, so a second would need a layout change in both the list and the grid, where space is probably tight. Picking the worst battery is the other obvious choice, but all this class gets back for an entry is an icon id, and ids carry no order of charge. Taking turns in the one view needs nothing beyond what is already at hand.

Two batteries with the same charge probably map to the same id. Alternating between 101 and 101 would run a timer for no visible effect, so I keep only distinct ids, in the order the camera reports them. Entries giving 101, 102 and 101 therefore become two turns rather than three. Nothing is lost, since the icon does not say which battery it belongs to anyway.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that is not attached to a window may hold posted work back until it is attached, which makes the behaviour of list rows harder to reason about. The main looper is also the right thread, because the turn changes an image. `update` touches views too, so its callers are probably on that thread already, and I add no locking around the new fields.

The delicate part is the other party that touches this icon. `ContinuousError` hides `mBatteryStatus.mBatteryIcon` directly, without going through `update`, so this class is not told. If a turn made the icon visible, the battery would pop back up a few seconds after an error had hidden it. So a turn never changes visibility. It looks at the view first, and if the icon is not visible it marks the alternation as ended and schedules nothing more.

Coming back from that state is handled by `update`, which `ContinuousError` also calls. Once the icon may be shown again, `update` finds that no alternation is running, starts afresh from the first icon and makes the view visible. If `update` arrives before the pending turn has noticed the hiding, the alternation is still marked as running and simply carries on, with a single pending callback either way.

Repeated events need some thought as well. A camera may send battery info again although nothing visible has changed, and restarting at the first icon each time could keep the second from ever getting its turn. So when the distinct ids equal the ones already alternating, I leave the position and the timer alone. When they differ, for example 101 and 102 becoming 101 and 103, the display restarts at 101, which costs at most one early change. The image is set in both cases, so the view always matches the current position.

A change of camera is different. Two cameras can easily produce the same pair of ids, and the equality check would then let the new camera continue halfway through the old one's cycle. `setCamera` therefore stops the alternation before it reads the cached array, and the new camera begins with its own first battery. I do this only when `mBinded` is set, since nothing can be alternating before the icon view has been found, and `update` does nothing in that state either.

After destruction `update` already returns early because of `mDestroyed`. The pending turn checks the same flag and ends without touching the view. That means the controller can stay referenced for up to one interval after it is destroyed, which I accept for three seconds. The timer also keeps going while the screen is merely in the background. Each turn only sets an image, so I do not add lifecycle handling for that.

The hiding code occurs three times in `update`: for a missing or empty array, for a list item with a visible error icon, and for an array without any usable icon. Each of these now has to stop the alternation as well, so I put hiding and stopping into one method instead of repeating both. It keeps the null check on `mBatteryIcon` that all three places have, and the conditions that lead to hiding stay exactly as they are.

One ordering detail changes along the way. At present the icon is made visible before the search and hidden again if the search finds nothing. I collect the ids first and only then show or hide, so the view goes straight to its final state. A side effect is that with no icon view and no usable id, `update` now does nothing, where today the early call to make it visible would fail. With a usable id and no view it still fails as before, and I leave that alone.

The public surface stays the same: the constructor keeps its five parameters, as `GridViewItem` and `ListViewPageAdapter` need, and `update` and `mBatteryIcon` keep their signatures. A test should drive the main looper's clock and pin down that ids 101 and 102 alternate, that -1 and 102 stay on 102, that 101 twice never schedules a turn, that an identical update does not reset the position, and that an icon hidden from outside stays hidden when the next turn is due. It should also check that a destroyed controller sets no further image.

@@ -4,11 +4,14 @@
  * update. onCreate, setCamera and setupSucceeded each read the array cached in mWebApiEvent under
  * that object's lock, then call update. onCreate finds the icon and sets mBinded, so update does
  * nothing before it runs. In list items the icon also depends on the error icon of the shared
- * ContinuousError controller.
+ * ContinuousError controller. When the camera reports several batteries with different icons, the
+ * one icon view shows them in turn.
  */
 package com.draratro.playmemories.mobile.multi.xp.component.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,16 +28,25 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.WebApiEvent;
 import com.draratro.playmemories.mobile.webapi.camera.event.param.battery.BatteryInfo;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class BatteryStatus extends AbstractController {
+    /** How long each battery's icon stays before the next one takes its turn. */
+    private static final long ALTERNATION_INTERVAL_MILLIS = 3000;
+
     /**
      * Shared with the item's ContinuousError controller; only the visibility of its mErrorIcon is
      * read, and only when the item is a ListViewItem.
      */
     public final ContinuousError mContinuousError;
+    /**
+     * ContinuousError also hides this view directly, so its visibility can change without a call to
+     * update.
+     */
     public ImageView mBatteryIcon;
     /**
      * Set in onCreate once the icon view has been found; volatile so that write is seen by threads
@@ -42,6 +54,19 @@
      */
     public volatile boolean mBinded;
     public final AbstractItem mItem;
+    private final Handler mAlternationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAlternation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBatteryIcon();
+        }
+    };
+    /** Distinct icons of the reported batteries, in the order the camera reports them. */
+    private List<Integer> mIconResIds = new ArrayList<>();
+    /** Position in mIconResIds of the icon on display. */
+    private int mIconIndex;
+    /** True while a turn of mAlternation is pending. */
+    private boolean mAlternating;
 
     public BatteryStatus(Activity activity, BaseCamera camera, AbstractItem item, ContinuousError continuousError, EnumCameraGroup group) {
         // Subscribes to BatteryInfo events only, so any other event in notifyEvent falls to the
@@ -88,6 +113,10 @@
         StringsKt__AppendableKt.trace$1();
         // The cached battery info is read only after super.setCamera has run.
         super.setCamera(camera);
+        if (this.mBinded) {
+            // The new camera starts with its own first battery, even if its icons are the same.
+            stopAlternation();
+        }
         WebApiEvent event = this.mWebApiEvent;
         BatteryInfo[] batteryInfos;
         synchronized (event) {
@@ -108,45 +137,75 @@
 
     /**
      * Does nothing before onCreate binds the icon or after destroy. A null or empty array hides
-     * the icon.
+     * the icon. Several batteries with different icons are shown in turn; an update that leaves
+     * those icons unchanged does not disturb the turn in progress.
      */
     public final void update(BatteryInfo[] batteryInfoArr) {
         if (!this.mDestroyed && this.mBinded) {
             if (batteryInfoArr == null || batteryInfoArr.length == 0) {
-                if (!(this.mBatteryIcon == null)) {
-                    this.mBatteryIcon.setVisibility(View.GONE);
-                    return;
-                }
+                hideBatteryIcon();
                 return;
             }
             if (this.mItem instanceof ListViewItem) {
                 // List items never show the battery icon while the continuous-error icon is
                 // visible.
                 if ((this.mContinuousError.mErrorIcon.getVisibility() == View.VISIBLE ? 1 : null) != null) {
-                    if (!(this.mBatteryIcon == null)) {
-                        this.mBatteryIcon.setVisibility(View.GONE);
-                        return;
-                    }
+                    hideBatteryIcon();
                     return;
                 }
             }
-            // The icon is made visible before a matching image is searched for, and it is hidden
-            // again below if no entry yields one.
-            this.mBatteryIcon.setVisibility(View.VISIBLE);
-            // The first entry whose getIconResId result is not -1 supplies the image. For example,
-            // with two entries where the first maps to -1 and the second to a valid id, the second
-            // entry's image is shown.
+            // Entries that map to -1 have no image and are skipped. Batteries that share an icon
+            // get one turn together, since a change between them could not be seen.
+            List<Integer> iconResIds = new ArrayList<>();
             for (BatteryInfo info : batteryInfoArr) {
                 int iconResId = BatteryStatusController.getIconResId(info);
-                if (iconResId != -1) {
-                    this.mBatteryIcon.setImageResource(iconResId);
-                    return;
+                if (iconResId != -1 && !iconResIds.contains(iconResId)) {
+                    iconResIds.add(iconResId);
                 }
             }
-            // No entry mapped to an icon, so the icon shown above is hidden again.
-            if (!(this.mBatteryIcon == null)) {
-                this.mBatteryIcon.setVisibility(View.GONE);
-            }
-        }
+            if (iconResIds.isEmpty()) {
+                hideBatteryIcon();
+                return;
+            }
+            showBatteryIcons(iconResIds);
+        }
+    }
+
+    private void showBatteryIcons(List<Integer> iconResIds) {
+        if (!this.mAlternating || !iconResIds.equals(this.mIconResIds)) {
+            stopAlternation();
+            this.mIconResIds = iconResIds;
+            this.mIconIndex = 0;
+            if (iconResIds.size() > 1) {
+                this.mAlternating = true;
+                this.mAlternationHandler.postDelayed(this.mAlternation, ALTERNATION_INTERVAL_MILLIS);
+            }
+        }
+        this.mBatteryIcon.setImageResource(this.mIconResIds.get(this.mIconIndex));
+        this.mBatteryIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextBatteryIcon() {
+        // A turn never makes the icon visible: if ContinuousError has hidden it, the alternation
+        // ends here and the next update that shows the icon starts it again.
+        if (this.mDestroyed || this.mBatteryIcon.getVisibility() != View.VISIBLE) {
+            this.mAlternating = false;
+            return;
+        }
+        this.mIconIndex = (this.mIconIndex + 1) % this.mIconResIds.size();
+        this.mBatteryIcon.setImageResource(this.mIconResIds.get(this.mIconIndex));
+        this.mAlternationHandler.postDelayed(this.mAlternation, ALTERNATION_INTERVAL_MILLIS);
+    }
+
+    private void hideBatteryIcon() {
+        stopAlternation();
+        if (this.mBatteryIcon != null) {
+            this.mBatteryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopAlternation() {
+        this.mAlternationHandler.removeCallbacks(this.mAlternation);
+        this.mAlternating = false;
     }
 }
